The date range screen always opens with today selected, whatever range the user confirmed last time. Someone who only wants to move the end date has to pick both ends again. Let a caller open the screen with a range already selected, by passing Calendar extras named "start" and "end", the same names and type the screen returns. Both date labels should show that range as soon as the screen opens. If either extra is missing, or the pair is not a usable past range, the screen should open on today exactly as it does now.

The opening selection is fixed. Once the picker is initialised in range mode, the code calls selectDate with a new Date and nothing else, so the incoming intent has no say in what is selected. The screen sends back two Calendar extras, start and end, but a caller holding a confirmed range cannot feed it back in. Every visit begins from today, and adjusting one end means choosing both again.

The natural contract is the one the screen already uses for its result. If the request takes start and end as Calendar values too, a caller can copy the two extras from the last result into the next request without converting anything. Different names or a formatted string would make callers translate between two shapes of the same data, and a string would also drag in parsing and time zone questions. I keep the existing names and type.

Selecting the range is two selectDate calls, the first with the start and the second with the end. The picker is already in range mode by then, and the listeners read the first and last entries of selectedCals as the two ends, so this goes the same way as two taps by the user. I rely on selectDate behaving like a tap in that respect. That is probably so, since the present code uses it for its own preselection, but it is worth checking on a device.

The labels need separate care. mStartText and mEndText are looked up only after the preselection, so nothing can be written to them while the dates are being selected. With today preselected that goes unnoticed, because the labels probably carry some starting text from the layout until the first tap. With a restored range it would be confusing: the calendar would show ten days marked while the labels say nothing about them. So once both views are found, and only when a range was restored, the labels are filled from the selection.

That makes a third place needing the label text, and the two listeners already hold identical three-way branches for it. Pasting a third copy would be the quickest route, yet any later wording change would then have to be made three times. I move the text into one private method, showSelectedRange, and have both listeners and the opening code call it. It reads selectedCals just as the branches do, so the labels always describe what the picker holds and not what the caller asked for.

The three cases must come out the same. With no dates, both labels show the prompt 请选择. With one date, the start label shows that date and the end label the prompt. With two or more, they show the first and last entries. In the new method the start depends only on whether the list is empty, and the end only on whether it has at least two entries, which yields those same three combinations. The prefixes 开始日期： and 结束日期： and the formatter are unchanged.

Take a present moment of 20 May 2024 at 10:00, with start at midnight on 1 May 2024 and end at midnight on 10 May 2024. Under the present lines both extras are ignored and 20 May is selected. Under the new lines the start lies after the ten-year limit, the end is not in the future and the start precedes the end, so 1 May and then 10 May are selected. The labels then read 开始日期：2024-05-01 and 结束日期：2024-05-10 before the user touches anything.

Now swap the two, with start on 10 May and end on 1 May. A range picker would probably treat the second, earlier date as a fresh start and leave a single day selected, which is neither what the caller meant nor today's behaviour. The new check refuses any pair whose start is not strictly before its end, so the screen falls back to selecting 20 May and leaves the labels alone. Two equal moments are refused in the same way, since they do not describe a range.

Dates outside the calendar matter more, because the picker may well throw when asked to select one. The lower limit I compare against is the same lastYear value that goes to init. It carries the current time of day, so midnight on the very oldest day counts as too early and opens on today. I accept that loss at the far edge of a ten-year span, since the outcome is only the familiar default.

For the upper limit I compare with the current moment and not with nextYear. The limit given to init is one day ahead, probably because the picker treats its maximum as exclusive and today would otherwise not be selectable. Accepting an end on tomorrow could therefore fail inside the picker. The stricter bound has a price: an end stamped later today, such as 23:59, also falls back to today. A date at midnight, which is probably what the picker returns, passes. Whether the maximum really is exclusive still has to be checked.

The extras are tested with instanceof before being cast. A null fails that test, so one check covers a missing start, a missing end and both missing. It also means that an intent which happens to carry some other type under one of these names is ignored, as it is today, and does not crash the screen with a class cast error. The screen test that builds the activity through Robolectric passes no extras, so it takes the today branch with the same single selectDate call as before.

Tests should pin down both the restored and the default opening. An intent with two past Calendar values, a few days apart, should give labels with exactly those dates straight after setup, and the first and last entries of selectedCals should fall on the same days. A reversed pair, an end next week, a start eleven years ago and a lone start should each leave today as the selection. It is also worth firing each listener with one date and with two, to confirm that both still produce the same label text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range on a calendar and returns it to the caller. onInitialization
  * builds the top bar, limits the calendar to the span from ten years back to one day ahead, puts
- * it in range mode and preselects today. Both date listeners rewrite the start and end labels from
+ * it in range mode and preselects the range the caller passed in the start and end extras, or
+ * today when there is no usable one. Both date listeners rewrite the start and end labels from
  * the picker's static selectedCals list. The submit button sends the first and last selected
  * Calendar back as the start and end extras with RESULT_OK. getDatesBetweenTwoDate is a standalone
  * helper that expands two dates into a list of days.
@@ -73,6 +74,27 @@
         return lDate;
     }
 
+    /**
+     * Selects the range given by the Calendar extras "start" and "end", the same names and type
+     * this screen returns. Selects nothing and returns false if either is missing, or if the range
+     * is empty, reversed, begins before earliest or ends in the future.
+     */
+    private boolean selectRequestedRange(Calendar earliest) {
+        Object start = getIntent().getSerializableExtra("start");
+        Object end = getIntent().getSerializableExtra("end");
+        if (!(start instanceof Calendar) || !(end instanceof Calendar)) {
+            return false;
+        }
+        Calendar first = (Calendar) start;
+        Calendar last = (Calendar) end;
+        if (first.before(earliest) || last.after(Calendar.getInstance()) || !first.before(last)) {
+            return false;
+        }
+        calendarPickerView.selectDate(first.getTime());
+        calendarPickerView.selectDate(last.getTime());
+        return true;
+    }
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         new TopBarManager.Builder(getRootView())
@@ -94,9 +116,15 @@
         calendarPickerView.init(lastYear.getTime(),
                 nextYear.getTime()).
                 inMode(CalendarPickerView.SelectionMode.RANGE);
-        calendarPickerView.selectDate(new Date());
+        boolean rangeRestored = selectRequestedRange(lastYear);
+        if (!rangeRestored) {
+            calendarPickerView.selectDate(new Date());
+        }
         mStartText = (TextView) findViewById(R.id.date_select_start);
         mEndText = (TextView) findViewById(R.id.date_select_end);
+        if (rangeRestored) {
+            showSelectedRange();
+        }
 
         mSubmit = (Button) findViewById(R.id.date_select_submit);
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -127,63 +155,12 @@
             @Override
             public void onDateSelected(Date date) {
                 //当选择一个具体的时间时
-                List<Calendar> dates = CalendarPickerView.selectedCals;
-                // Two or more dates show both ends, one date shows only the start, and no dates
-                // reset both labels to the prompt.
-                if (dates.size() >= 2) {
-                    mStartText.setText(
-                            "开始日期：" + dateFormat.format(dates.get(0).getTime())
-                    );
-                    mEndText.setText(
-                            "结束日期：" + dateFormat.format(dates.get(dates.size() - 1).getTime())
-                    );
-                } else if (dates.size() == 1) {
-                    mStartText.setText(
-                            "开始日期：" + dateFormat.format(dates.get(0).getTime())
-                    );
-                    mEndText.setText(
-                            "结束日期：" + "请选择"
-                    );
-                } else {
-                    mStartText.setText(
-                            "开始日期：" + "请选择"
-                    );
-                    mEndText.setText(
-                            "结束日期：" + "请选择"
-                    );
-                }
-
-
+                showSelectedRange();
             }
 
             @Override
             public void onDateUnselected(Date date) {
-                // Same three-way label update as onDateSelected, run after a date has been
-                // deselected.
-                List<Calendar> dates = CalendarPickerView.selectedCals;
-                if (dates.size() >= 2) {
-                    mStartText.setText(
-                            "开始日期：" + dateFormat.format(dates.get(0).getTime())
-                    );
-                    mEndText.setText(
-                            "结束日期：" + dateFormat.format(dates.get(dates.size() - 1).getTime())
-                    );
-                } else if (dates.size() == 1) {
-                    mStartText.setText(
-                            "开始日期：" + dateFormat.format(dates.get(0).getTime())
-                    );
-                    mEndText.setText(
-                            "结束日期：" + "请选择"
-                    );
-                } else {
-                    mStartText.setText(
-                            "开始日期：" + "请选择"
-                    );
-                    mEndText.setText(
-                            "结束日期：" + "请选择"
-                    );
-                }
-
+                showSelectedRange();
             }
         });
 
@@ -204,4 +181,17 @@
         MobclickAgent.onPageStart("DateSelectActivity");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Writes the picker's current selection to the labels. Two or more dates show both ends, one
+     * date shows only the start, and no dates reset both labels to the prompt.
+     */
+    private void showSelectedRange() {
+        List<Calendar> dates = CalendarPickerView.selectedCals;
+        String start = dates.isEmpty() ? "请选择" : dateFormat.format(dates.get(0).getTime());
+        String end = dates.size() >= 2
+                ? dateFormat.format(dates.get(dates.size() - 1).getTime()) : "请选择";
+        mStartText.setText("开始日期：" + start);
+        mEndText.setText("结束日期：" + end);
+    }
 }
